The order number on the prescription confirmation screen can only be read, so anyone who wants to quote it to support or a pharmacy has to retype it by hand. Let users long-press it to copy just the number to the clipboard, with a short confirmation, once an order is cancelled or paid.

The event setup gives the confirm button a tap handler that either closes the screen or confirms the order, but nothing there lets the user take the order number away. orderTv is a plain label, so a long press on it probably has no effect today. An order number is a long token that people pass on to someone else, and retyping it invites mistakes.

I could make the label's text selectable, but the selection would then include whatever caption is rendered with the number, and the same view probably serves as a total caption while the order is unpaid. Cutting the number out of the displayed string would tie copying to the wording of the label. Reading getOrderId from detailModel avoids both problems and yields the bare value. A long press also suits this better than a tap, since it is hard to trigger by accident while scrolling.

The handler has to respect the order's state. Before the detail has loaded, detailModel or its bean is null, so the press returns false and nothing is copied. Status 0 means cancelled and 2 means paid, and those are the states in which the number should be on screen. Any other status, such as 1 for unpaid, also returns false, so the clipboard is never overwritten with something the user was not looking at. I concatenate the id with an empty string so the call works whether the getter returns text or a number.

Take a paid order, status 2, with id 20190412: a long press does nothing useful now, and afterwards the clipboard holds 20190412 and 订单号已复制 appears. With status 1 the clipboard is left alone. A test should pin down both cases, plus a press before the detail arrives. CallChatActivity and ReceiveChatActivity, which build intents for this screen, need no new extra. The only other requirement is importing the two platform clipboard classes.

@@ -11,6 +11,8 @@
  */
 package com.norrofen.dachuan.view.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -303,6 +305,25 @@
             }
         });
 
+        // A long press on the order label copies the bare order number. It applies only to a
+        // cancelled (0) or paid (2) order; in any other state the press is not consumed.
+        orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailModel == null || detailModel.getBean() == null) {
+                    return false;
+                }
+                int status = detailModel.getBean().getStatus();
+                if (status != 0 && status != 2) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", detailModel.getBean().getOrderId() + ""));
+                showSuccess("订单号已复制");
+                return true;
+            }
+        });
+
         // With isFamous or a status-2 order the button only closes the screen; otherwise it
         // confirms the order. A tap before the detail has loaded does nothing.
         inquiryBtn.setOnClickListener(new View.OnClickListener() {
